The FIT export tests leave gaps in what they claim to cover. The comments say when each punch and heart-rate reading falls, but nothing checks those times, so records stamped with the wrong moment would pass. Only a single pause is ever tried, although users may pause several times in one workout. The workout that ends inside an open round is only checked for its session, not for its lap, its record or the integrity of its file. Please cover these cases, with every recording read back under the same checks, and keep all current expectations.

Both tests do the same work: they build a FitRecordingWriter over the temporary folder, write a list of journal events, close the writer and decode the file. The first test listens for laps, records and sessions and checks the file integrity. The second has its own shorter decoding block, which registers only a SessionMesgListener and goes straight to decode.read. What gets verified therefore depends on which block a test happens to carry.

The largest gap is time. The comment in the first test says the impact is at 5 s, the reading of 140 at 6 s and the second impact at 7 s, but the assertion compares only heart rates with 0, 140, 0. Those values show that the two kinds of event alternate as expected and say nothing about when any record happened. For an uploaded workout the timestamp of a punch matters as much as its presence.

A concrete failure shows this. The clock in these tests is pinned to t, the same instant the event times are offsets from. Suppose the writer stamped each record from the clock instead of from the event. All three records would then sit at t, the heart rates would still be 0, 140, 0, and the present assertion would pass. With record times compared as seconds after t, that writer yields 0, 0, 0 where 5, 6, 7 is expected, and the test fails.

To get those seconds I read the record's timestamp as a date, convert it to an Instant and subtract the epoch second of t. FIT timestamps count whole seconds, and t and all the offsets are whole seconds too, so exact comparison is safe and needs no tolerance. A small function for this keeps the assertions readable, because the expected list then uses the same offsets as the event list above it.

The second gap is pauses. The first test has one pause of 10 s, and its session is expected to last 80 s out of 90 s. A writer that remembered only the most recent pause would also produce 80 s there, so the test cannot tell a running total from a single overwritten value. Summing pauses is exactly the kind of bookkeeping that goes wrong without anyone noticing.

I therefore want a workout with three pauses of different lengths: from 10 to 15 s and from 30 to 37 s in the first round, and from 70 to 80 s in the rest round. Together they take 22 s out of 90 s, which leaves 68 s. The lengths 5, 7 and 10 are chosen so that each likely mistake gives its own number. Keeping only the last pause gives 80 s, losing the first gives 73 s, and losing the second gives 75 s. All of these are well outside the 0.5 s tolerance that I carry over from the existing session check.

The same workout can pin two more facts at little cost. Its two rounds should still make two laps, since a pause does not end a round. An impact at 20 s, just after the first pause, should keep 20 s as its record time. If the writer shifted record times by the paused time, that impact would come out at 15 s. I expect the writer to use the event time unchanged, because a FIT timestamp is a point in time and not a timer value, but its code still has to be checked on this point.

The third gap is the workout that ends with its round still open. Today that test collects only sessions and expects a single one of 37 s. Its own comment says the file's close ends the round, yet nothing confirms that the round leaves a lap behind. I add that there is one lap and that the single impact at 5 s is the only record. The existing 37 s expectation stays as it is, with its exact comparison.

Adding all this on top of the two decoding blocks would mean a third copy of the listener setup and a longer second one. I prefer a single function that takes the events, writes them, closes the writer and returns the decoded laps, records and sessions. Closing inside it is important, because close is what ends an open round, and a new test then cannot forget it before reading the file. I considered sharing only the decoding and leaving the writing in each test, but every test would still repeat the writer construction and the close call, which are the steps most easily got wrong.

The integrity check moves into that shared function, so it applies to every recording, including the one with the open round, which currently skips it. The function must keep opening a second stream for the read, since checkFileIntegrity consumes the first one. I keep the comment that explains this next to the code it describes, and the same goes for the remark about the pinned clock.

The decoded result is a small data class holding three lists, so each test can destructure it into laps, records and sessions. The names match the locals that the first test declares today, which lets its assertions on lap count, heart rates and session count stand untouched. Destructuring is positional, but the three element types differ, so mixing up the order would most likely fail to compile as soon as a heart rate or a timer time is read. Passing the events as varargs keeps the event lists looking as they do now, and it relies on every event being a JournalEvent, which the use of a single write method for all of them suggests.

No production code needs to change for this, and no new import is required. If one of the new assertions fails, that points to a real question about the writer and not to a reason for loosening the test. The most informative ones would be the record times and the 68 s total, as they describe behaviour that nothing checks at present.

@@ -49,11 +49,9 @@
 
     @Test
     fun aJournalBecomesLapsRecordsAndASession() {
-        // The clock is pinned to the same instant as the events.
-        val fit = FitRecordingWriter(FitFileWriter(folder), FixedClock(t))
         // The first round runs from 0 to 60 s and holds two impacts and one heart rate reading;
         // the rest round runs from 60 to 90 s with a pause from 70 to 80 s inside it.
-        listOf(
+        val (laps, records, sessions) = recordAndDecode(
             JournalEvent.WorkoutStart(
                 t, JournalEvent.DeviceInfo("3.1", "14", "Pixel", "8"), JournalEvent.UserInfo("female", 34, 168.0, 61.0),
                 JournalEvent.WorkoutInfo("tpl-boxing-basics", null, "Boxing basics"),
@@ -70,7 +68,74 @@
             JournalEvent.RoundEnd(t.plusSeconds(90)),
             JournalEvent.SegmentEnd(t.plusSeconds(90)),
             JournalEvent.WorkoutEnd(t.plusSeconds(90)),
-        ).forEach(fit::write)
+        )
+
+        // One lap per round, and there are two rounds.
+        assertEquals(2, laps.size)
+        // Three records in time order: the impact at 5 s with heart rate 0, the reading of 140 at
+        // 6 s, and the impact at 7 s with 0 again.
+        assertEquals(listOf<Short>(0, 140, 0), records.map { it.heartRate })
+        // Each record carries the time of its own event, not the time of the clock.
+        assertEquals(listOf(5L, 6L, 7L), records.map { secondsFromStart(it) })
+        assertEquals(1, sessions.size)
+        // Timer time leaves out the pause: 90 s from start to end minus the 10 s between 70 and 80
+        // gives 80 s.
+        assertEquals(80f, sessions.single().totalTimerTime, 0.5f)
+    }
+
+    @Test
+    fun aWorkoutEndedInsideItsRoundHasOneSession() {
+        // Ending a free workout closes its segment while the round is still open; the file's close ends the round.
+        // The segment ends at 37 s while its round is still open, and no RoundEnd follows.
+        val (laps, records, sessions) = recordAndDecode(
+            JournalEvent.SegmentStart(t, "Free workout", exercisesCount = 1),
+            JournalEvent.RoundStart(t, resting = false, name = "Free workout", exerciseIndex = 0, repeat = 1),
+            JournalEvent.Impact(t.plusSeconds(5), 80f),
+            JournalEvent.SegmentEnd(t.plusSeconds(37), floorTimer = false),
+            JournalEvent.WorkoutEnd(t.plusSeconds(37)),
+        )
+        // The round that close ends still gets its lap, and its one impact is the only record.
+        assertEquals(1, laps.size)
+        assertEquals(listOf(5L), records.map { secondsFromStart(it) })
+        // The file must hold exactly one session, timed 37 s from the start to the segment's end.
+        assertEquals(listOf(37f), sessions.map { it.totalTimerTime })
+    }
+
+    @Test
+    fun everyPauseIsLeftOutOfTheTimerTime() {
+        // Pauses of 5 s and 7 s fall in the first round and one of 10 s in the rest round. The
+        // lengths differ, so a lost pause shows in the total.
+        val (laps, records, sessions) = recordAndDecode(
+            JournalEvent.SegmentStart(t, "Rounds", exercisesCount = 2, repeat = 1),
+            JournalEvent.RoundStart(t, resting = false, name = "Jab cross", exerciseIndex = 0, repeat = 1),
+            JournalEvent.PauseStart(t.plusSeconds(10)),
+            JournalEvent.PauseStop(t.plusSeconds(15)),
+            JournalEvent.Impact(t.plusSeconds(20), 80f),
+            JournalEvent.PauseStart(t.plusSeconds(30)),
+            JournalEvent.PauseStop(t.plusSeconds(37)),
+            JournalEvent.RoundEnd(t.plusSeconds(60)),
+            JournalEvent.RoundStart(t.plusSeconds(60), resting = true, name = "Rest", exerciseIndex = 1, repeat = 1),
+            JournalEvent.PauseStart(t.plusSeconds(70)),
+            JournalEvent.PauseStop(t.plusSeconds(80)),
+            JournalEvent.RoundEnd(t.plusSeconds(90)),
+            JournalEvent.SegmentEnd(t.plusSeconds(90)),
+            JournalEvent.WorkoutEnd(t.plusSeconds(90)),
+        )
+        // A pause does not end a round, so two rounds still make two laps.
+        assertEquals(2, laps.size)
+        // The impact after the first pause keeps its event time; the pause does not shift it.
+        assertEquals(listOf(20L), records.map { secondsFromStart(it) })
+        // 90 s from start to end minus 5 + 7 + 10 s of pauses gives 68 s.
+        assertEquals(68f, sessions.single().totalTimerTime, 0.5f)
+    }
+
+    /**
+     * Writes the events to a FIT file, closes it, checks its integrity and returns its messages.
+     */
+    private fun recordAndDecode(vararg events: JournalEvent): DecodedFit {
+        // The clock is pinned to the instant that the event times are offsets from.
+        val fit = FitRecordingWriter(FitFileWriter(folder), FixedClock(t))
+        events.forEach(fit::write)
         fit.close()
 
         val laps = mutableListOf<LapMesg>()
@@ -84,38 +149,16 @@
         // checkFileIntegrity consumes its stream, so a fresh stream is opened for the read below.
         assertTrue(FileInputStream(fit.file).use { decode.checkFileIntegrity(it) })
         FileInputStream(fit.file).use { decode.read(it, broadcaster, broadcaster) }
-
-        // One lap per round, and there are two rounds.
-        assertEquals(2, laps.size)
-        // Three records in time order: the impact at 5 s with heart rate 0, the reading of 140 at
-        // 6 s, and the impact at 7 s with 0 again.
-        assertEquals(listOf<Short>(0, 140, 0), records.map { it.heartRate })
-        assertEquals(1, sessions.size)
-        // Timer time leaves out the pause: 90 s from start to end minus the 10 s between 70 and 80
-        // gives 80 s.
-        assertEquals(80f, sessions.single().totalTimerTime, 0.5f)
+        return DecodedFit(laps, records, sessions)
     }
 
-    @Test
-    fun aWorkoutEndedInsideItsRoundHasOneSession() {
-        // Ending a free workout closes its segment while the round is still open; the file's close ends the round.
-        val fit = FitRecordingWriter(FitFileWriter(folder), FixedClock(t))
-        // The segment ends at 37 s while its round is still open, and no RoundEnd follows.
-        listOf(
-            JournalEvent.SegmentStart(t, "Free workout", exercisesCount = 1),
-            JournalEvent.RoundStart(t, resting = false, name = "Free workout", exerciseIndex = 0, repeat = 1),
-            JournalEvent.Impact(t.plusSeconds(5), 80f),
-            JournalEvent.SegmentEnd(t.plusSeconds(37), floorTimer = false),
-            JournalEvent.WorkoutEnd(t.plusSeconds(37)),
-        ).forEach(fit::write)
-        fit.close()
-        val sessions = mutableListOf<SessionMesg>()
-        val decode = Decode()
-        val broadcaster = MesgBroadcaster(decode).apply { addListener(SessionMesgListener { sessions += it }) }
-        FileInputStream(fit.file).use { decode.read(it, broadcaster, broadcaster) }
-        // The file must hold exactly one session, timed 37 s from the start to the segment's end.
-        assertEquals(listOf(37f), sessions.map { it.totalTimerTime })
-    }
+    private fun secondsFromStart(record: RecordMesg): Long =
+        record.timestamp.date.toInstant().epochSecond - t.epochSecond
+
+    /**
+     * The messages of one decoded FIT file, each kind in file order.
+     */
+    private data class DecodedFit(val laps: List<LapMesg>, val records: List<RecordMesg>, val sessions: List<SessionMesg>)
 
     /**
      * Returns the given instant for every reading, with elapsedRealtime fixed at 0.
